The cache index and the cache directory drift apart and nothing ever brings them back together. An index entry whose file has disappeared stays forever. Worse, a later add can pick that same file name and so hand one key's data to another key. A file written just before the index failed to save stays on disk with no entry pointing to it. Nor is there a way to empty the cache.

Callers need three things. New files must never reuse a name the index still holds. There must be a call that reconciles the index with the directory, and a call that clears everything the cache owns.

The class keeps two pieces of state that describe the same thing: the Properties index in cache.idx, and the set of def-prefixed XML files in the cache directory. Every change goes through addToCache or deleteFromCache. Each of these touches the file system and the index in separate steps and saves the index after each change. Nothing ever checks the two against each other. If a file is removed by hand, or some other process cleans the directory, the index still names it. readFromCache then returns null for that key, but it leaves the entry alone, so the stale entry lives on.

A stale entry is more than clutter. generateFile draws a number masked with 0xFFFF, builds a name like def123.xml, and redraws only while file.exists() is true. The loop ends with "} while (file.exists());". It knows nothing about the index. Suppose key "a" maps to def123.xml and that file is gone. An addToCache("b", ...) can then draw 123, write b's data to def123.xml, and record b under that name. From then on, readFromCache("a") finds def123.xml present and returns b's data. The chance per add is small, but the result is silent corruption.

There is an even nastier case with the same key. Suppose "a" maps to a missing def123.xml and addToCache("a", ...) draws 123 again. The new file is written first. Then deleteFromCache("a") runs, finds def123.xml present, and deletes it, which is the file just written. After that the index records "a" under def123.xml anyway. The caller gets no exception and loses the data it just stored. So the first part of the work is to make generateFile reject any name that an index entry still holds. The loop condition becomes file.exists() || isIndexed(file.getName()). Here isIndexed is a small helper that asks the Properties object containsValue. In that second example the redraw guarantees the new name differs from the old one, so deleteFromCache only ever removes the old file.

I considered two other fixes. One is to have readFromCache drop stale entries as it finds them. But readFromCache is not synchronized, and today it never writes the index. Making a read rewrite cache.idx would change its cost and its locking for every caller. The other is to widen the random range. That only lowers the odds and does not remove the aliasing. Rejecting indexed names handles both cases at the point where the name is chosen. The readFromCache comment gains one sentence saying a key whose file is gone stays indexed until purgeCache or a later add or delete for that key removes it. Its behaviour stays as it is.

The second gap runs the other way: files with no entry. addToCache writes the file before it touches the index. If the process dies after the write, or saveIndex throws, the file sits in the directory and nothing refers to it. No code path lists the directory, so such files pile up for good. The write-failure path already deletes its partial file, so the real leaks are crashes and failed index saves after a good write.

Both problems call for one reconciliation step, and I am adding it as a public synchronized purgeCache. It loads the index if needed. It walks propertyNames() and collects every key whose mapped file does not exist into a list. It removes those keys only after the walk, so it does not depend on how the enumeration behaves under change. It saves the index only if something was removed. Then it lists the directory for generated names and deletes each one the index does not hold. It returns the count of entries dropped plus files deleted, so a caller or a test can see that work was done. Saving the index before deleting orphans is deliberate. If the save throws, no file has been deleted yet.

Deciding what counts as a cache file matters, because the directory also holds cache.idx and may hold things a user placed there. I match only names of exactly the shape generateFile makes: the prefix, then at least one ASCII digit and nothing else, then the suffix. Both cache.idx and notes.txt fail the test, and so does def12a.xml. The name def.xml also fails, because there has to be room for at least one character between prefix and suffix. I compare digits against '0' and '9' rather than Character.isDigit, so odd Unicode digits are not accepted. The check lives in a static isGeneratedName, wrapped in a static FilenameFilter constant, and listGeneratedFiles turns a null from listFiles into an empty array. The filter is an anonymous class rather than anything newer, to match how the file is written.

The third gap is that there is no clean way to start over. Deleting the directory from outside races with a live instance, whose in-memory index would then be wrong. clearCache loads the index and deletes every file the index names. It then deletes any other generated file in the directory, clears the map and saves an empty index. Files that do not match the generated shape survive, for the same reason as in purgeCache. After the call, readFromCache returns null for every key, because getFromIndex finds nothing.

Both new methods are synchronized, like addToCache and deleteFromCache, so they cannot interleave with an add halfway through. readFromCache stays unsynchronized. A read that runs during a clear may find an entry and then fail to open its file. That race already exists with deleteFromCache and is not made worse.

Concrete example, before and after. Say the index is a=def123.xml and b=def4711.xml. def123.xml has been deleted by hand, and def500.xml exists from an interrupted add. Today readFromCache("a") returns null and nothing changes. def500.xml stays forever, and a later add can still pick 123. Under the new code, generateFile will never pick 123 while "a" is indexed. purgeCache removes "a" and saves an index holding only b=def4711.xml. It then deletes def500.xml and returns 2. A second purgeCache right after returns 0 and does not rewrite the index.

Existing behaviour is otherwise untouched. The index format, the file naming, the order of steps in addToCache, and the null returns of readFromCache all stay as they are. The only visible change for current callers is that generateFile may redraw a little more often. No exception or result changes.

The header comment of the class says which calls load the index lazily, and it now names the two new methods too. It also says why they exist. The generateFile comment is updated so it no longer claims names are redrawn only until one does not exist.

The new code needs a few imports: FilenameFilter from java.io, and ArrayList, Enumeration and List from java.util. I use plain type arguments without diamonds, which suits the age of the surrounding code.

A test should pin down a few things. It should create an entry, delete its file by hand, and check that purgeCache returns at least 1 and that the key is gone after a fresh instance reloads cache.idx. It should drop a fake def999.xml into the directory and check that purgeCache deletes it. It should check that cache.idx, a notes.txt and a def12a.xml all survive both purgeCache and clearCache. After clearCache, readFromCache should return null for a key that was readable before, and a second instance should load an empty index. The aliasing fix is hard to hit directly because the draw is random. A test can instead fill the index with a stale entry, run many adds for another key, and assert that none of them lands on the stale name.

@@ -1,10 +1,12 @@
 /*
  * Stores TaggedData objects as XML files in one directory, keyed by strings. A Properties index,
  * saved as cache.idx in that directory, maps each key to a randomly named file. The index is
- * loaded lazily on first use by addToCache, deleteFromCache or readFromCache, and it is written
- * back after every change. Adding writes the new file first, then drops the key's old file and
- * entry, then records and saves the new mapping. Reading looks the key up and parses the mapped
- * file.
+ * loaded lazily on first use by addToCache, deleteFromCache, readFromCache, purgeCache or
+ * clearCache, and it is written back after every change. Adding writes the new file first, then
+ * drops the key's old file and entry, then records and saves the new mapping. Reading looks the
+ * key up and parses the mapped file. Because the index and the files can drift apart, for example
+ * when a file is removed by hand or a write finishes but the index is never saved, purgeCache
+ * reconciles the two and clearCache empties the cache completely.
  */
 package com.valvatia.util;
 
@@ -14,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -30,6 +36,18 @@
     private static String prefix = "def";
     private static String CACHE_INDEX = "cache.idx";
 
+    /**
+     * Accepts only names of the form produced by generateFile, so the index file and anything
+     * else placed in the directory are never treated as cache files.
+     */
+    private static final FilenameFilter GENERATED_FILE_FILTER = new FilenameFilter()
+    {
+        public boolean accept(File dir, String name)
+        {
+            return isGeneratedName(name);
+        }
+    };
+
     private File cacheDirectory;
 
     private Properties remoteToLocalMap;
@@ -120,8 +138,93 @@
     }
 
     /**
+     * Brings the index and the directory back into line. Entries whose file no longer exists are
+     * removed from the index, and generated files that no entry names, such as one left behind
+     * when a write finished but the index was never saved, are deleted. Files that do not look
+     * like generated cache files, including the index itself, are left alone. The index is saved
+     * only when an entry was removed. Returns the number of entries removed plus the number of
+     * files deleted.
+     */
+    public synchronized int purgeCache() throws IOException
+    {
+        if (remoteToLocalMap == null)
+        {
+            loadIndex();
+        }
+
+        int removed = 0;
+
+        // collect entries whose file has gone, then drop them
+        List<String> staleKeys = new ArrayList<String>();
+        Enumeration<?> keys = remoteToLocalMap.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String strKey = (String) keys.nextElement();
+            File file = new File(cacheDirectory, remoteToLocalMap.getProperty(strKey));
+            if (!file.exists())
+            {
+                staleKeys.add(strKey);
+            }
+        }
+        for (int i = 0; i < staleKeys.size(); i++)
+        {
+            remoteToLocalMap.remove(staleKeys.get(i));
+            removed++;
+        }
+        if (!staleKeys.isEmpty())
+        {
+            saveIndex();
+        }
+
+        // now delete generated files that no entry refers to
+        File[] files = listGeneratedFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!isIndexed(files[i].getName()) && files[i].delete())
+            {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the cache. Every file named by the index and every other generated file in the
+     * directory is deleted, and an empty index is saved. Files that do not look like generated
+     * cache files are left alone.
+     */
+    public synchronized void clearCache() throws IOException
+    {
+        if (remoteToLocalMap == null)
+        {
+            loadIndex();
+        }
+
+        Enumeration<?> fileNames = remoteToLocalMap.elements();
+        while (fileNames.hasMoreElements())
+        {
+            File file = new File(cacheDirectory, (String) fileNames.nextElement());
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+
+        File[] files = listGeneratedFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i].delete();
+        }
+
+        remoteToLocalMap.clear();
+        saveIndex();
+    }
+
+    /**
      * Returns null when the key is not indexed or its file is gone; otherwise returns a new
-     * TaggedData filled from the file.
+     * TaggedData filled from the file. A key whose file is gone stays in the index until
+     * purgeCache or a later add or delete for that key removes it.
      */
     public TaggedData readFromCache(String strKey) throws IOException
     {
@@ -197,8 +300,9 @@
 
     /**
      * Masking with 0xFFFF keeps the number in 0 to 65535, so nextInt returning -1 gives
-     * def65535.xml; names are redrawn until one does not exist. The file itself is created later,
-     * when it is opened for writing.
+     * def65535.xml; names are redrawn until one neither exists nor is still named by an index
+     * entry, so a new file can never take over the name of an entry whose file has gone missing.
+     * The file itself is created later, when it is opened for writing.
      */
     private File generateFile(File dir) throws IOException
     {
@@ -211,7 +315,7 @@
                     dir,
                     prefix + Integer.toString(number) + suffix);
 
-        } while (file.exists());
+        } while (file.exists() || isIndexed(file.getName()));
 
         return file;
 
@@ -228,6 +332,40 @@
         return remoteToLocalMap.getProperty(strDefinitionFileName);
     }
 
+    private boolean isIndexed(String strFileName)
+    {
+        return remoteToLocalMap != null && remoteToLocalMap.containsValue(strFileName);
+    }
+
+    /**
+     * True only for prefix, then one or more ASCII digits, then suffix.
+     */
+    private static boolean isGeneratedName(String strFileName)
+    {
+        if (strFileName.length() <= prefix.length() + suffix.length()
+            || !strFileName.startsWith(prefix)
+            || !strFileName.endsWith(suffix))
+        {
+            return false;
+        }
+
+        for (int i = prefix.length(); i < strFileName.length() - suffix.length(); i++)
+        {
+            char ch = strFileName.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File[] listGeneratedFiles()
+    {
+        File[] files = cacheDirectory.listFiles(GENERATED_FILE_FILTER);
+        return files == null ? new File[0] : files;
+    }
+
     protected File getFile(String strFileName)
     {
         return new File(cacheDirectory, strFileName);
